ObjectList misbehaves once its byte buffer gets large. Past about 1 GB, doubling the buffer length overflows. From then on, every add grows the buffer by only the bytes it needs, so each add copies the whole buffer again. Near the int limit, the check for whether an item fits can overflow too. The add then fails with an ArrayIndexOutOfBoundsException that says nothing about the cause.

Growth should stay geometric up to the largest array Java allows. An add that can no longer fit should fail with a clear OutOfMemoryError and leave the list unchanged. The item array needs the same care.

Today `add` serializes the item, takes `end = offsets[size]` and tests `end + bytes.length > data.length`. If the item does not fit, it reallocates to `Math.max(data.length * 2, end + bytes.length)`. It then grows `offsets` to `offsets.length * 2` when `size + 1 == offsets.length`. All of that arithmetic is in `int`, and two overflows follow from it.

The first overflow hits as soon as `data.length` passes about 1.07 billion bytes. Take `data.length` = 1,200,000,000. Doubled, that is 2,400,000,000, which wraps to -1,894,967,296. The `Math.max` then picks `end + bytes.length`. With `end` = 1,199,999,990 and a 20-byte item, the buffer grows to 1,200,000,010, exactly ten bytes more. The next add that does not fit does the same thing again. Each such add copies more than a gigabyte, so the list turns quadratic just when it holds the most data. For a string dictionary meant to save memory on many short strings, this is a realistic size.

The second overflow is in the fit test itself. With `end` = 2,147,483,630 and a 20-byte item, `end + bytes.length` wraps to -2,147,483,646. The comparison is false, so nothing grows, and `System.arraycopy` throws an ArrayIndexOutOfBoundsException. The caller sees an index error from inside the list, not a report that the list is full. The same wrap in `offsets.length * 2` would make `Arrays.copyOf` throw NegativeArraySizeException once the list holds about a billion items.

I want to do the size arithmetic in `long` and cap growth at a fixed maximum array length. I will use `Integer.MAX_VALUE - 8`, the usual safe bound that leaves room for the array header on common VMs. I will pull the two growth steps out of `add` into two small private methods, one for the byte buffer and one for the offsets. `add` stays readable that way, and each method can state its own bound. The byte method takes the bytes in use and the extra bytes, and computes `required` as a long. It returns at once when `required <= data.length`. It throws when `required` exceeds the maximum. Otherwise it grows to the larger of `required` and the doubled length capped at the maximum. With the first example, the buffer now grows to 2,147,483,639 in one step, not 1,200,000,010. With the second example, `required` is 2,147,483,650, so the add ends with an OutOfMemoryError naming that byte count.

I considered only widening the comparison to `long` and leaving the growth formula alone. That fixes the wrong exception but keeps the ten-byte growth steps, so it misses half the problem. Throwing IllegalStateException was the other option. But running out of array space here is the same condition `ArrayList` reports with OutOfMemoryError, and callers that already handle memory exhaustion will treat it alike. So I will throw OutOfMemoryError and document it on `add`.

The offsets method keeps the present condition in inverted form: it returns while `size + 1 < offsets.length`. Given the invariant `size + 1 <= offsets.length`, that is the same as growing when they are equal. It grows to the doubled length capped at the maximum. It throws if `offsets.length` has already reached the maximum, because a full offsets array of that length holds one item fewer than its length. Both checks run before `System.arraycopy` and before `size` is incremented. A failed add therefore leaves `size`, `offsets[size]` and the existing items untouched, whereas a grown-but-unused array is harmless. `ObjectHashList` calls `list.add(obj)` before updating its own buckets, so an add that fails cleanly probably keeps the dictionary consistent too. That is worth confirming.

Small lists behave exactly as before. A restored empty list has `data.length` 0 and a single offset. It still grows its buffer to exactly the first item's size and its offsets to two entries, as the old formulas did. Nothing in `dumpData` or the constructor changes, so the stored format stays as it is.

A test cannot allocate 2 GB cheaply. The doubling path can still be checked at ordinary sizes: a buffer starting at 1024 bytes should reach 2048 after an add that overflows it, and 64 items should fit before the offsets grow. The overflow branches are best checked by feeding the capacity helpers large values, for example with a serializer that returns a shared large array. At minimum, the arithmetic above should be reproduced in a focused test if the helpers are reachable from the package.

@@ -16,6 +16,8 @@
     /** Item i spans data[offsets[i]] to data[offsets[i + 1]]. */
     private int[] offsets;
     private int size;
+    /** Largest array length that can be allocated safely on common VMs. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * @param initialCapacity items to make room for (0 for a default)
@@ -41,16 +43,15 @@
 
     /**
      * Appends the item and returns its index.
+     *
+     * @throws OutOfMemoryError when the buffer or the item offsets would have to grow beyond the
+     *         largest array length; the list is then left unchanged
      */
     public int add(T obj) {
         byte[] bytes = serializer.serialize(obj);
         int end = offsets[size];
-        if (end + bytes.length > data.length) {
-            data = Arrays.copyOf(data, Math.max(data.length * 2, end + bytes.length));
-        }
-        if (size + 1 == offsets.length) {
-            offsets = Arrays.copyOf(offsets, offsets.length * 2);
-        }
+        ensureDataCapacity(end, bytes.length);
+        ensureOffsetsCapacity();
         System.arraycopy(bytes, 0, data, end, bytes.length);
         offsets[++size] = end + bytes.length;
         return size - 1;
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Makes room for extra bytes after the used ones. Sizes are computed as long so that neither the
+     * fit check nor the doubled length can overflow for a buffer near the int limit.
+     */
+    private void ensureDataCapacity(int used, int extra) {
+        long required = (long) used + extra;
+        if (required <= data.length) {
+            return;
+        }
+        if (required > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Buffer would need " + required + " bytes, more than an array can hold");
+        }
+        long grown = Math.min((long) data.length * 2, MAX_ARRAY_SIZE);
+        data = Arrays.copyOf(data, (int) Math.max(grown, required));
+    }
+
+    /**
+     * Makes room for one more item offset, doubling up to the largest array length.
+     */
+    private void ensureOffsetsCapacity() {
+        if (size + 1 < offsets.length) {
+            return;
+        }
+        if (offsets.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("List cannot hold more than " + (MAX_ARRAY_SIZE - 1) + " items");
+        }
+        offsets = Arrays.copyOf(offsets, (int) Math.min((long) offsets.length * 2, MAX_ARRAY_SIZE));
+    }
+
+    /**
      * Writes the item count, the size + 1 offsets and the used bytes of the buffer (big-endian ints).
      */
     public void dumpData(OutputStream out) throws IOException {
